Requests that add home members or reset a member's devices and scenes stay tied to the maps the screen passed in. If the screen clears or refills those maps or their id lists after the call returns, a request not yet written out can carry the wrong ids. Each request should carry exactly the ids present at the moment of the call, so members get the permissions the administrator chose.

Both addAccount and resetUserAccountInfo put the caller's own map into the BaseAcctAdmin and then call sendHomeCmd. The comment in addAccount says as much: the map is attached as passed. So the request and the caller share one map and, inside it, the same id lists. That is only safe if the object is fully encoded before sendHomeCmd returns. The sending probably goes through an asynchronous session, in which case encoding happens later on another thread; that still has to be checked, but nothing in these methods protects against it.

Take addAccount with {"anna"=[3, 5]}. Today, if the caller clears that inner list right after the call, the request also holds {"anna"=[]}, and anna could be added with no devices. With a copy taken before sending, the request keeps {"anna"=[3, 5]} whatever the caller does next. The reset is the same: with userScenes {"li"=[2]} and a 7 appended to the list afterwards, the request today reads [2, 7], and with the copy it stays [2]. A change made while the map is being encoded could also probably fail partway through the iteration, which the copy rules out as well.

Wrapping the argument in a new HashMap would not be enough. That detaches the outer map, but its values would still be the caller's lists, and clearing or refilling an id list is the likelier change. So I copy both levels; the ids are Integer and immutable, so nothing deeper is needed. Asking every screen to hand over fresh maps is the other option, but the account screens call these methods directly, and each new caller would have to remember the rule. The copy belongs where the request is built. One private helper serves the three maps involved, since users to devices and users to scenes have the same type.

What is sent for an untouched map should not change. I use a LinkedHashMap so entries keep the order in which the caller's map yields them, and an ArrayList for each list. These methods do not check their arguments today, so a null map must still go out as null and a null list must still be null under its username, not become an empty list, which the receiver might read differently. An empty map stays empty. The copy is made on the calling thread before sendHomeCmd, so it sees the state at the time of the call.

The comments need attention too: the one in addAccount would become false, and the class comment says no method returns a value, which a helper returning a map contradicts, so I narrow it to public methods. A test should capture the BaseAcctAdmin handed to a stand-in MinaHelper, change the caller's map and one inner list afterwards, and check that devices and scenes in the captured request are unaffected. It should also pin entry order, a null map and a null list.

@@ -3,8 +3,8 @@
  * creates a new BaseAcctAdmin and sets one OpDeviceEnum constant's name as the admin code. It
  * fills the same header from the shared MinaHelper returned by SmartHomeApp.getInstanceHelper():
  * home id, logged-in username and home creator, plus the device info of the PrivovelApp instance.
- * It then attaches an operation-specific payload and passes the object to sendHomeCmd. No method
- * returns a value or keeps state between calls, so no result reaches the caller from here.
+ * It then attaches an operation-specific payload and passes the object to sendHomeCmd. No public
+ * method returns a value or keeps state between calls, so no result reaches the caller from here.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -170,9 +170,9 @@
 		adm.setUsername(mina.getUsername());
 		adm.setHomeCreator(mina.getCreator());
 		adm.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
-		// The caller's map of username to device integer lists is attached as passed; null or
-		// empty maps are not checked before sending.
-		adm.setUserDevices(userDevices);
+		// A copy of the caller's map of username to device integer lists is attached, so later
+		// changes by the caller do not reach the request; null or empty maps are sent as such.
+		adm.setUserDevices(copyIdLists(userDevices));
 		mina.sendHomeCmd(adm);
 	}
 
@@ -190,10 +190,29 @@
 		adm.setHomeCreator(mina.getCreator());
 		adm.setSysDevice(MobileUtil.getSysDeviceInfo(PrivovelApp.getInstance()));
 		// Both maps, username to device lists and username to scene lists, go out together in one
-		// OP_ACCT_RESET request; neither is validated here.
-		adm.setUserDevices(userDevices);
-		adm.setUserScenes(userScenes);
-		mina.sendHomeCmd(adm);
+		// OP_ACCT_RESET request; neither is validated here. Copies are attached, so later changes
+		// by the caller do not reach the request.
+		adm.setUserDevices(copyIdLists(userDevices));
+		adm.setUserScenes(copyIdLists(userScenes));
+		mina.sendHomeCmd(adm);
+	}
+
+	/**
+	 * 复制用户与id列表的映射，避免调用者后续的修改影响待发送的请求<br>
+	 * @param source
+	 * @return 独立的副本，source为null时返回null
+	 */
+	private static Map<String, List<Integer>> copyIdLists(Map<String, List<Integer>> source){
+		if(source == null){
+			return null;
+		}
+		// The lists are copied as well as the map, and the caller's entry order is kept.
+		Map<String, List<Integer>> copy = new LinkedHashMap<String, List<Integer>>();
+		for(Map.Entry<String, List<Integer>> entry : source.entrySet()){
+			List<Integer> ids = entry.getValue();
+			copy.put(entry.getKey(), ids == null ? null : new ArrayList<Integer>(ids));
+		}
+		return copy;
 	}
 	
 	/**
